The shared account test steps are weak where a screen hands over to the next one. When an activity starts nothing, when its intent names no screen, or when the main screen lacks the personal centre fragment, a step dies with a bare NullPointerException instead of saying what was expected. There is also no step for being sent back to the personal centre, so each test has to check the tab index itself. Failed hand-overs should read as assertions naming the screens involved, and returning to the personal centre should be a single checked step. Existing test calls must keep working unchanged.

The account tests are mostly walks: open a screen, press something, and carry on with whatever screen that started. The steps in this class own the joints of those walks, so when a joint breaks, the failure should tell me which one. At present only one kind of break does: a started intent that names the wrong class, which `next` catches by comparing class names before opening anything.

The other breaks are not reported properly. `next` takes the result of `nextStarted(from)` and immediately calls `getComponent().getClassName()` on it. If the press started nothing, `nextStarted` probably gives null, as the Robolectric lookup beneath such a helper usually does, and that line throws a NullPointerException. I still have to check that in the base class, but the assertion I want does no harm if the helper already fails by itself. An intent that carries only an action, such as one for the dialler, has no component and ends the same way.

Take a press on `SettingActivity` that should lead to `ModifyNickNameActivity` but starts nothing. Given a null from `nextStarted`, the present lines throw a NullPointerException inside `next`, with neither screen mentioned. Under the new lines the failure is an AssertionError reading "SettingActivity to ModifyNickNameActivity: no screen was started". That is enough to know where to look without opening the stack trace.

`tab` has the same flaw, and its own comment admits it: without a fragment tagged `personal`, the next line throws. A test that presses something on this tab would then look broken in its plumbing, when the real fact is that the main screen did not come up with its personal centre. An assertion right after the lookup says so, and the comment that described the exception goes, since it would no longer be true.

The second gap is the way back. The comment in `personalCentre` says that tests check the same index on the intents that send the user back there, yet the class offers only the outward step. `next` with `MainActivity.class` is satisfied by any intent naming the main screen, whichever tab it asks for. An intent to `MainActivity` with `index` 0 passes `next` today. With the new step, `returnedToPersonalCentre`, the same intent fails with 3 expected and 0 found, while an intent with `index` 3 passes and the main screen is opened with it.

I considered letting `next` itself check the index whenever the screen is `MainActivity`. That would be wrong, because a test may legitimately be sent to another tab, and a general step should not carry a rule for one screen. A separate step keeps the stricter check where the test asks for it. For the missing extra I read the index with -1 as the fallback, so an intent without it cannot be mistaken for one that asks for the personal centre.

Both directions now depend on the same number and the same extra name, so I give them constants and move the explanation there. If the main screen's tabs are ever reordered, opening the personal centre and checking the return to it will change together. The constants stay private: tests should go through the steps and not rebuild the intent by hand.

To avoid writing the checks twice, I split the work of `next`. `startedTowards` takes the next started intent, verifies that it names the expected screen and returns it unopened. `next` opens that intent, and the return step looks at the index first. Having the intent in hand before opening is useful in its own right, because a test can then check an extra without repeating the comparison of names. The lookup of the class name, with its two assertions, sits in `screenNamedBy`, which `follow` uses as well.

Once the names have been compared, `next` no longer needs `follow`. It already holds the expected `Class<T>`, so loading the same class again by name and casting it unchecked gains nothing, and `open(screen, ...)` is typed all the way. `follow` keeps its signature, its cast and its IllegalStateException for a class that cannot be loaded. The scan tests rely on it to open whatever an intent names and assign the result to a `ScanQrCodeResultActivity`, and that form has to go on compiling.

For tests that pass today nothing should differ. `next` still consumes one started intent, still requires equal class names and still opens the screen with that very intent. `personalCentre` still sends `index` 3. Only failures change: the NullPointerException cases become assertion failures, and the comparison of names gains a prefix such as "SettingActivity to ModifyNickNameActivity". It would matter only to a test that expects a NullPointerException from a step, which is very unlikely.

What should be pinned down is mostly the new step. A test that ends in the personal centre, perhaps one in the password or cancellation classes, can use `returnedToPersonalCentre` in place of its own look at the index, and then press on through `tab`. That covers the accepted path. For the refusals it is worth trying three intents by hand: none at all, one with only an action, and one to the main screen with `index` 0. Each should produce an AssertionError whose text explains itself. The comment at the top of the class also has to follow, since it says that `next` opens its screen through `follow`.

@@ -3,12 +3,16 @@
  * helpers and its shared server stub. newUser adds a user of its own to the server's store, so a
  * test can change that user's password without touching others. logInKeepingAccount logs in and
  * then patches the stored LoginBean. personalCentre and tab reach the personal centre fragment's
- * binding. next checks that an activity's next started intent names the expected screen, then
- * opens it through follow, which loads the class from the intent's component name.
+ * binding. startedTowards checks that an activity's next started intent names the expected screen
+ * and hands the intent over unopened; next opens that screen, and returnedToPersonalCentre opens
+ * the main screen once the intent is known to ask for the personal centre tab. follow opens
+ * whatever screen an intent names, loading the class from the intent's component name. A step
+ * that misses its screen or fragment fails as an assertion that says so.
  */
 package com.ah.tfcourt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +31,15 @@
 
 /** Shared steps of the account tests. */
 abstract class AccountSteps extends AppTestBase {
+
+    /** The extra from which MainActivity reads the tab to open on. */
+    private static final String INDEX_EXTRA = "index";
+
+    /**
+     * The personal centre's tab index: sent to open the main screen there, and expected on the
+     * intents that send the user back there.
+     */
+    private static final int PERSONAL_CENTRE_INDEX = 3;
 
     /**
      * A user of the server's store of its own (a copy of a seeded one), so that a test may change
@@ -68,17 +81,16 @@
 
     /** The main screen on its personal centre tab. */
     static MainActivity personalCentre() {
-        // MainActivity reads index 3 to open on the personal centre tab; the tests check the same
-        // index on the intents that send the user back there.
-        return open(MainActivity.class, intent(MainActivity.class).putExtra("index", 3));
+        return open(MainActivity.class,
+                intent(MainActivity.class).putExtra(INDEX_EXTRA, PERSONAL_CENTRE_INDEX));
     }
 
     /** The personal centre tab's binding. */
     static FragmentPersonalCenterBinding tab(MainActivity main) {
-        // If no fragment has the tag personal, findFragmentByTag gives null and the next line
-        // throws NullPointerException.
         PersonalCenterFragment tab = (PersonalCenterFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("personal");
+        // findFragmentByTag gives null when the main screen came up without its personal centre.
+        assertNotNull("the main screen has no fragment tagged personal", tab);
         return tab.getViewDataBinding();
     }
 
@@ -89,7 +101,7 @@
             // The unchecked cast only fixes the type for the caller, so a mismatch surfaces as a
             // ClassCastException where the result is assigned. A class that cannot be loaded is
             // rethrown unchecked, so the steps need no throws clause.
-            return open((Class<T>) Class.forName(started.getComponent().getClassName()), started);
+            return open((Class<T>) Class.forName(screenNamedBy("follow", started)), started);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -97,10 +109,36 @@
 
     /** The next screen the activity started, which must be the given one; opened. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, startedTowards(from, screen));
+    }
+
+    /**
+     * The next intent the activity started, which must name the given screen; not opened, so that
+     * a test may look at its extras first.
+     */
+    static Intent startedTowards(Activity from, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
         Intent started = nextStarted(from);
         // Comparing class names before opening makes a wrong screen fail as an assertion that
-        // shows both names, not as a cast error inside follow.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return follow(started);
+        // shows both names, not as a cast error once it is open.
+        assertEquals(step, screen.getName(), screenNamedBy(step, started));
+        return started;
+    }
+
+    /** The class name of the screen a started intent names; the step is told in a failure. */
+    private static String screenNamedBy(String step, Intent started) {
+        assertNotNull(step + ": no screen was started", started);
+        // An intent with only an action, such as one for the dialler, has no component.
+        assertNotNull(step + ": the intent names no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The main screen the activity sent the user back to, on its personal centre tab; opened. */
+    static MainActivity returnedToPersonalCentre(Activity from) {
+        Intent started = startedTowards(from, MainActivity.class);
+        // The fallback is no tab's index, so an intent without the extra fails here too.
+        assertEquals("the tab that the main screen is asked for",
+                PERSONAL_CENTRE_INDEX, started.getIntExtra(INDEX_EXTRA, -1));
+        return open(MainActivity.class, started);
     }
 }
